The reader bar tests leave parts of the click behaviour unchecked. The bottom bar listener has a long-click callback, but the test's listener throws it away, so nothing checks that a long press reaches it or that it stays apart from plain clicks. The menu test only clicks the caller's JSON item and never one of the built-in, flag-driven items. For button state, only disabling is checked, never turning a button back on. These paths are easy to break without anyone noticing. The suite should cover them while keeping every existing assertion.

The two current tests share one list, `clicked`, which records ids as they reach the listeners. The bottom bar test builds an anonymous `BottomBarView.BottomBarListener` inline. Its `onFindClicked` adds 0, its `onButtonClick` adds the id, and every other callback, `onButtonLongClick` included, has an empty body. So the long-click path of the bar is present in the interface the test implements, but it is never observed. If the bar stopped forwarding long presses, or sent them to `onButtonClick` instead, the suite would still pass.

The menu test has a similar gap. It proves that the three flagged built-in items exist by looking up their ids, and it proves that the caller's item with id 7 reports 7 when clicked. It never clicks a built-in item. The file header says that the flag bits double as the views' ids and that the shared list records the ids reaching the listeners. So a click on the 131072 item should reach the listener as 131072, and nothing checks that today.

The third gap is state. The test disables button 1024 with `setButtonState(1024, false)`, refreshes, and asserts that the button stays disabled. The reverse is never tested. A bar that remembers "disabled" across refreshes but cannot forget it would pass the current suite.

I want a second recorded list, `longClicked`, next to `clicked`, with a short comment of its own. JUnit builds a new instance per test, and the existing comment already relies on that, so the new list also starts empty in each test. Keeping long clicks in their own list, rather than pushing them into `clicked` with some marker, keeps the existing string assertion `"[0, 4]"` valid as it is. It also lets a test state plainly that one kind of event did not leak into the other record.

The inline listener should move into a helper, `recordingListener()`, because two bottom bar tests will need the same recording behaviour. Copying an eight-method anonymous class into the new test would be clumsy. The helper keeps the current behaviour exactly: find clicks add 0 and button clicks add their id. The only difference is that `onButtonLongClick` now adds its id to `longClicked`. The existing test calls the helper in place of the inline class. It performs the same two clicks, on child 0 and on button 4, so it still sees `[0, 4]`. I also add a check that `longClicked` stays empty there, which tightens the test without loosening anything.

The new long-click test sets up the bar the same way as the existing one: flags 1028, which the current comment explains as 1024 | 4, and then a refresh. After attaching the recording listener, it long-presses button 4 and expects `longClicked` to read `[4]` and `clicked` to stay empty. It then long-presses 1024 and expects `[4, 1024]`, which pins both the id and the order. Before the change, the same sequence would leave both lists empty, because the listener dropped long clicks. The new assertions are exactly what catches that. I do not assert on the boolean that `performLongClick` returns. Whether the bar reports the press as consumed is a detail I would rather not fix in a test. The part that matters here is which callback received which id.

For the state test, I reuse the disable step from the existing test and then go further: `setButtonState(1024, true)`, another refresh, and then a check that 1024 is enabled again. Button 4 must also stay enabled, so that turning one button on does not disturb a neighbour, and the child count must still be 3. The existing comment explains that count: two flagged buttons plus the extra child at index 0. A re-enable should not add or drop views, so the count is a cheap check against a refresh that rebuilds the bar wrongly.

In the menu test, the new check goes right after the existing assertion that the first recorded click is 7. Clicking the view with id 131072 should append 131072, so `clicked.get(1)` is 131072 and the size is exactly 2. With the current lines, the list after that point holds only `[7]`. With the added click it should hold `[7, 131072]`. The size check makes sure one tap on a built-in item is not forwarded twice. This relies on the menu routing built-in items through the listener passed to `setOnItemClickListener`, as the file header describes. It probably does, but this is the first test to depend on it directly, so a failure here would point at that routing. I leave the rest of the menu test alone, including the dismiss and the second show under style 101.

One Android detail shapes what I do not assert. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A test that clicks the disabled 1024 button and expects nothing to be recorded would therefore be testing the framework rather than the bar. I leave that out.

The header comment says that one shared list records the ids reaching the click listeners. With a second list, that sentence is no longer accurate, so I reword it to say that shared lists record the ids reaching the click and long-click listeners. No other comment becomes false. The existing `clicked` comment still holds, and the comments around the flags and child count are unchanged.

No imports are needed. `ArrayList`, `View`, `ViewGroup`, and the assertion methods are already imported, and `BottomBarView.BottomBarListener` is used the same way as before. The production classes get no new calls. The tests only use `setButtonFlags`, `refresh`, `setButtonState`, `setListener`, `findViewById`, `getChildCount`, `isEnabled`, `performClick`, and the standard `performLongClick` from `View`. No existing assertion is removed or relaxed. The suite gains two tests, and the two current tests become stricter.

@@ -1,7 +1,7 @@
 /*
  * Exercises the reader's popup menu and bottom bar. Flag bits select which built-in items or
- * buttons appear, and those bits double as the created views' ids. A shared list records the ids
- * that reach the click listeners.
+ * buttons appear, and those bits double as the created views' ids. Shared lists record the ids
+ * that reach the click and long-click listeners.
  */
 package com.tencent.mtt.filereader;
 
@@ -34,6 +34,8 @@
 	 * list.
 	 */
 	ArrayList<Integer> clicked = new ArrayList<Integer>();
+	/** Recorded long-click ids, kept apart from plain clicks so the two callbacks cannot mix. */
+	ArrayList<Integer> longClicked = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -67,6 +69,10 @@
 		// The caller's item keeps id 7 as its view id, so the listener receives 7 unchanged.
 		root.findViewById(7).performClick();
 		assertEquals(Integer.valueOf(7), clicked.get(0));
+		// A built-in item reports its flag bit as its id, just as the caller's item reports 7.
+		root.findViewById(131072).performClick();
+		assertEquals(Integer.valueOf(131072), clicked.get(1));
+		assertEquals(2, clicked.size());
 		menu.dismissMenu();
 		// After a dismiss, null items with mask -1 under style 101 must show the 262144 and
 		// 2097152 items.
@@ -90,18 +96,57 @@
 		assertEquals(3, bar.getChildCount());
 		assertFalse(bar.findViewById(1024).isEnabled());
 		assertTrue(bar.findViewById(4).isEnabled());
-		bar.setListener(new BottomBarView.BottomBarListener() {
+		bar.setListener(recordingListener());
+		((ViewGroup) bar).getChildAt(0).performClick();
+		bar.findViewById(4).performClick();
+		assertEquals("[0, 4]", clicked.toString());
+		// Plain clicks must not leak into the long-click record.
+		assertTrue(longClicked.isEmpty());
+	}
+
+	@Test
+	public void bottomBarForwardsLongClicksSeparately() {
+		BottomBarView bar = new BottomBarView(activity);
+		bar.setButtonFlags(1028);
+		bar.refresh();
+		bar.setListener(recordingListener());
+		// A long press on button 4 must reach onButtonLongClick with id 4 and leave the plain
+		// click record untouched.
+		bar.findViewById(4).performLongClick();
+		assertEquals("[4]", longClicked.toString());
+		assertTrue(clicked.isEmpty());
+		bar.findViewById(1024).performLongClick();
+		assertEquals("[4, 1024]", longClicked.toString());
+	}
+
+	@Test
+	public void bottomBarReenabledButtonSurvivesRefresh() {
+		BottomBarView bar = new BottomBarView(activity);
+		bar.setButtonFlags(1028);
+		bar.refresh();
+		bar.setButtonState(1024, false);
+		bar.refresh();
+		assertFalse(bar.findViewById(1024).isEnabled());
+		// Turning the button back on must stick across the next refresh as well, and must not
+		// touch button 4.
+		bar.setButtonState(1024, true);
+		bar.refresh();
+		assertTrue(bar.findViewById(1024).isEnabled());
+		assertTrue(bar.findViewById(4).isEnabled());
+		assertEquals(3, bar.getChildCount());
+	}
+
+	/** Builds a listener that records find clicks as 0, button clicks by id and long clicks by id. */
+	BottomBarView.BottomBarListener recordingListener() {
+		return new BottomBarView.BottomBarListener() {
 			public void onShow() {}
-			public void onButtonLongClick(int id) {}
+			public void onButtonLongClick(int id) { longClicked.add(id); }
 			public void onFindClicked() { clicked.add(0); }
 			public void onButtonClick(int id) { clicked.add(id); }
 			public void onHide() {}
 			public void onAnimationStart() {}
 			public void onAnimationEnd() {}
 			public void onDestroy() {}
-		});
-		((ViewGroup) bar).getChildAt(0).performClick();
-		bar.findViewById(4).performClick();
-		assertEquals("[0, 4]", clicked.toString());
+		};
 	}
 }
